The image picker misbehaves when the image store reports that a load has finished while the picker is open. Every time it reacts to that notification it subscribes to it again, so later notifications make it reload the grid several times over, and the number keeps growing. Each reload also throws away the album the user picked: the grid jumps back to all images and the title says all images, even though the user was browsing one album. A reload should refresh the screen exactly once and keep the chosen album on screen while that album still exists.

Today `loadImages` starts by registering `loadCompleteReceiver` for "NOTIFICATION_LOAD_IMAGE_COMPLETE", and its own comment admits it does so on every call. `onViewCreated` calls `loadImages` once, and the receiver's only job is to call `fragment.loadImages()` again. So every broadcast registers the same receiver once more from inside its own handler. `BroadcastHelper` probably keeps one record per registration, the way a local broadcast manager does, so the second broadcast is delivered twice and the third four times.

With values: after `onViewCreated` there is one registration. The first broadcast runs `loadImages` once, which adds a second registration. The next broadcast runs it twice, each run adds one, and there are four. `onDestroyView` unregisters once, which probably removes them all, so the growth only lasts as long as the view. That does not excuse it, though. Each extra run clears and refills `imageList`, rebuilds `albumList`, recounts `selectedCounts` in mode 1 and calls `notifyDataSetChanged` on the grid adapter and, when something is selected, on the selected strip's adapter.

The fix for this is to register in exactly one place. `onViewCreated` is the natural place, because `onDestroyView` is where the unregistering happens, so registration and removal follow the view's lifetime. I keep a boolean that records whether the receiver is registered for the current view. `onViewCreated` registers only when that flag is false and sets it. `onDestroyView` unregisters only when it is true and then clears it. The registration has to come before the `loadImages` call at the end of `onViewCreated`. That call may call `startLoad` on an empty store, and the completion broadcast must not arrive before anyone is listening. The old code had the same ordering, because it registered at the top of `loadImages`. `loadImages` itself then just shows the progress view and goes on.

I thought about leaving the registration in `loadImages` behind the flag instead. That would work, but it keeps a side effect in a method the receiver calls re-entrantly. It also splits the pair across two methods that have nothing to do with the view lifecycle, so I prefer the lifecycle pair.

The second half is the album choice. `onAlbumSelected` clears `imageList`, refills it with one album, sets `albumNameView` to that album's name and scrolls to the top. But nothing remembers which album that was. When `loadImages` runs again it unconditionally copies the whole store into `imageList` and sets the title back to `gallery_all_images`. For example, a user opens an album named "Camera" with 12 of the store's 200 images. A broadcast then arrives, and the grid shows 200 images under the all-images title while the user has done nothing. The same happens when the view is recreated, because `onViewCreated` calls `loadImages` again.

So the fragment needs to remember the choice. I add a nullable name field, where null means the combined entry is shown. `onAlbumSelected` sets it right after it refills the grid. To tell the combined entry apart from a real album, I compare the chosen item by identity with `albumList.get(0)`. `AlbumListFragment` is handed this same list instance, so the item it passes back is the very object at index 0 when the user picks all images. Comparing by name would be fragile here: the combined entry's label is a localized string and could in principle equal a real album name.

In `loadImages`, the store is still copied into `imageList` first. Grouping, sorting and building the combined entry from a copy of that list stay as they are. Only after the combined entry is at index 0 do I look for the remembered name among the real albums, starting at index 1. If the album is found and has images, `imageList` is cleared and refilled with that album, and the title uses its name. If the album is gone, for example because its last image disappeared from the store, the field is reset to null. The grid then stays on all images with the all-images title, which is the present behaviour. Because the combined entry holds its own copy, refilling `imageList` afterwards cannot change what it holds. The existing comment about that copy stays true. The `noImageView` decision still uses the full store size, so an empty store still shows the no-image view and a remembered album cannot hide it.

Using the name rather than holding on to the old `AlbumItem` matters. Every reload builds brand-new `AlbumItem` objects from the store, so an old item would hold a stale image list. The loop can reuse the method's existing `int i`, which the grouping loop has already finished with. `updateImageCounts` never reads `imageList`, so it is fine that it runs after `imageList` has been refilled.

There are a few edge cases. An album whose key is null (items with no album name) gets a null `name`. Selecting it stores null, so a reload falls back to all images, which is no worse than today. If the album list is open during a reload, `AlbumListFragment` sees the refilled `albumList`. That is unchanged, since it already shares the instance. The scroll position is left alone on reload, as before. Only an explicit album choice scrolls to the top.

Callers keep working. `LoadCompleteReceiver` still calls `loadImages()`. `GalleryEventListener` and `ImageGridAdapter` still read `imageList`, `selectedImages`, `galleryMode` and `getSelectedCount` as before. The new fields default to null and false, so the constructor that `ImagePickerFragment` and the activity use needs no change. A test that waits for `imageList.size()` to match the store count after loading still sees that count, because no album has been chosen at that point.

The header comment and the comments in `loadImages` and `onDestroyView` that describe registering on every call, and reloading into all images, have to be corrected to match.

A test should pin down three things. First, after the view is created and two load-complete broadcasts are sent, `loadImages` runs once per broadcast. Second, after choosing an album and sending a broadcast, `imageList` holds only that album's images and the title shows its name. Third, choosing the combined entry and reloading gives the full store again.

@@ -2,8 +2,9 @@
  * Image picker screen that shows a three-column grid of images from the shared store returned by
  * VideoCacheHelper.getStore(), a horizontal strip of selected images, and a child fragment for
  * choosing an album. loadImages copies the store into imageList, groups it into albumList with an
- * all-images entry first, and refreshes the adapters. onAlbumSelected later refills imageList with
- * a single album. The adapters share selectedImages and selectedCounts with the click handlers,
+ * all-images entry first, and refreshes the adapters; on a later reload it keeps showing the album
+ * chosen before if that album still exists. onAlbumSelected refills imageList with a single album.
+ * The adapters share selectedImages and selectedCounts with the click handlers,
  * and galleryMode decides the strip, count tracking and next-button behaviour. onViewCreated must
  * bind views and adapters before loadImages writes to them.
  */
@@ -63,6 +64,15 @@
   public final HashMap selectedCounts;
 
   public boolean albumListShowing;
+  /**
+   * Name of the album chosen in the album list, or null while the grid shows all images.
+   * loadImages uses it to keep that album on screen after the store reloads.
+   */
+  public String currentAlbumName;
+  /**
+   * Whether loadCompleteReceiver is registered for the current view.
+   */
+  public boolean loadReceiverRegistered;
   public ImageListListener listener;
   /**
    * Lets the store load start at most once per fragment instance, even if loadImages runs again
@@ -126,9 +136,6 @@
 
   public final void loadImages() {
     BaseFragment.setVisible(this.progressView);
-    // Registered on every call; onDestroyView removes it.
-    BroadcastHelper.getInstance(this.getActivity()).registerReceiver(this.
-            loadCompleteReceiver, new IntentFilter("NOTIFICATION_LOAD_IMAGE_COMPLETE"));
     // While the store is loading, the method returns with the progress view still showing.
     if (!((AtomicBoolean) VideoCacheHelper.getStore().loading).get()) {
       // An empty store starts one load and returns. Once a load has already been requested, an
@@ -179,6 +186,28 @@
         // Takes a copy, so clearing imageList when an album is chosen leaves this entry intact.
         albumItems.add(0, new AlbumItem(
                 this.getString(R.string.gallery_all_images), new ArrayList(images)));
+        // A reload keeps the album chosen in the list when it still exists; otherwise the grid
+        // falls back to all images. Index 0 is the combined entry, so the search starts at 1.
+        String shownName = this.getString(R.string.gallery_all_images);
+        if (this.currentAlbumName != null) {
+          AlbumItem current = null;
+          for (i = 1; i < albumItems.size(); ++i) {
+            AlbumItem candidate = (AlbumItem) albumItems.get(i);
+            if (this.currentAlbumName.equals(candidate.name)) {
+              current = candidate;
+              break;
+            }
+          }
+
+          if (current != null && current.images != null && current.images.size() > 0) {
+            images.clear();
+            images.addAll(current.images);
+            shownName = current.name;
+          } else {
+            this.currentAlbumName = null;
+          }
+        }
+
         if (this.galleryMode == 1) {
           this.updateImageCounts();
         }
@@ -197,7 +226,7 @@
         this.updateSelectedCountText();
         TextView nameView = this.albumNameView;
         if (nameView != null) {
-          nameView.setText(this.getString(R.string.gallery_all_images));
+          nameView.setText(shownName);
         }
 
         adapter = this.imageAdapter;
@@ -254,6 +283,10 @@
           ArrayList<SelectableItem> images = this.imageList;
           images.clear();
           images.addAll(albumImages);
+          // The combined entry at index 0 stands for all images; any other album is remembered so
+          // that a reload in loadImages shows it again.
+          this.currentAlbumName = !this.albumList.isEmpty() && this.albumList.get(0) == album
+                  ? null : album.name;
           if (this.galleryMode == 1) {
             this.updateImageCounts();
           }
@@ -392,9 +425,12 @@
 
   @Override
   public final void onDestroyView() {
-    // Pairs with the registration done in loadImages.
-    BroadcastHelper.getInstance(this.getActivity()).unregisterReceiver(this
-            .loadCompleteReceiver);
+    // Pairs with the single registration done in onViewCreated.
+    if (this.loadReceiverRegistered) {
+      BroadcastHelper.getInstance(this.getActivity()).unregisterReceiver(this
+              .loadCompleteReceiver);
+      this.loadReceiverRegistered = false;
+    }
     super.onDestroyView();
   }
 
@@ -444,6 +480,13 @@
     view.findViewById(R.id.btn_next).setOnClickListener(this);
     view.findViewById(R.id.btn_clear_selected_photos).setOnClickListener(this);
     view.findViewById(R.id.btn_select_album).setOnClickListener(this);
+    // Registered once per view, so each load-complete broadcast reloads the grid a single time. It
+    // comes before loadImages so a load started there cannot finish unheard.
+    if (!this.loadReceiverRegistered) {
+      BroadcastHelper.getInstance(this.getActivity()).registerReceiver(this.
+              loadCompleteReceiver, new IntentFilter("NOTIFICATION_LOAD_IMAGE_COMPLETE"));
+      this.loadReceiverRegistered = true;
+    }
     // Runs last because it writes to the progress, no-image and album-name views and notifies both
     // adapters created above.
     this.loadImages();
